A trace record for a REST exchange tells how long the attempt took, but not when it happened. With several statements and retries in one session, the trace rows cannot be placed on a timeline, and nothing shows the gap between a failed attempt and its retry. Each record should carry the wall-clock start and end of its attempt, and each trace row should show them as two timestamp columns after the existing ones. Row arrays sized for the current 14 columns must keep working unchanged. The end instant should also be something a test can supply.

The record is built right after an HTTP exchange completes. The constructor takes the source name, the request, the possibly null response, the duration in milliseconds, and three counters. It keeps the duration as an int, narrowed from the long it receives, and later writes it into column 9 of a row through fillRow. No instant in time is kept anywhere. The duration gives a length but no position, so two records from the same session can only be ordered by the row key that fillRow derives from the row index. That index comes from whatever list holds the records, not from the clock.

This matters most for retries. The counters say which attempt a record is and how many retries have happened, but not whether the retry followed a second later or a minute later. The record is the only place that sees the exchange at the moment it ends, so it is the natural place to capture the instant.

I want two new facts per record: when the attempt started and when it ended, both as epoch milliseconds. The end is the moment of construction. The constructor comment already says the record is built immediately after the exchange completes, so System.currentTimeMillis() at that point is the right value. The start is the end minus the duration. Measuring the start separately would mean every call site passes another value, when the duration they already pass is exactly that difference.

The existing constructor is used from the session code in three places with seven arguments, and those calls must compile and behave as today. So I keep that signature and have it delegate to a new eight-argument constructor that takes the end instant explicitly. The explicit form lets a test pin the end time and check the derived start without racing the clock. A caller that already has its own end instant could also use it. The fields stay final and are set once, in the same style as the rest of the constructor.

For the start I use the long duration parameter, not the narrowed int field. The existing comment notes that durations above Integer.MAX_VALUE wrap when narrowed. If I derived the start from the stored field, a wrapped duration would push the start after the end. With the long parameter the start stays correct even when column 9 shows a wrapped value. I leave the narrowing of column 9 as it is, because changing that column's type or value is outside this task.

A negative duration should not happen, but nothing prevents it. I clamp it to zero for the start calculation, so the start never lies after the end. The duration column still reports whatever was passed, so the trace stays honest about its input.

Output is the delicate part. fillRow writes indices 0 to 13, and its comment says the array must hold at least 14 entries. Whoever builds the trace rows probably allocates arrays of exactly that size. If fillRow wrote index 14 or 15 unconditionally, those callers would get an ArrayIndexOutOfBoundsException. So the two timing columns are written only when the array has room: index 14 when the length exceeds 14, and index 15 when it exceeds 15. A 14-entry array gets exactly what it gets today.

The values go into the row as java.sql.Timestamp instead of bare longs. The row is data for a table, and a timestamp column reads and sorts as a point in time. A bare long would be just another number next to the byte count. Timestamp is in the standard library and needs only an import.

To spare callers from counting indices, the class exposes two public constants. One is the number of columns every fillRow call fills (14). The other is the full count including the timing columns (16). I also add a small static helper that allocates a row array of the full width, so a caller that wants the timing columns can get the right size in one call. These are additions only; nothing existing is renamed or removed.

I considered a single extra column holding just the start, since the end can be computed from start plus duration. But the duration column can wrap, and readers of a trace usually want both ends without arithmetic. Two columns cost little. I also considered storing Date objects in the fields, but two longs are cheaper and keep the record's fields primitive like the counters. The Timestamp objects are created only when a row is filled.

The comments that my change would make false are the fillRow comment about 14 entries and the constructor Javadoc, which says nothing of the end instant. I update the fillRow comment to say that 14 entries are required and that the two timing columns are filled only when there is room. The Javadoc of both constructors states where the end time comes from.

Take an example. The new constructor is called with duration 250 and endTime 1700000000000. Today's code would keep only the duration, 250, in column 9. With the change, a 16-entry row additionally gets a Timestamp of 1699999999750 at index 14 and one of 1700000000000 at index 15. A 14-entry row for the same record is filled exactly as before, and indices 14 and 15 are never touched.

For a duration of 3000000000 the int field wraps to -1294967296, which column 9 shows as today. The start becomes 1700000000000 minus 3000000000, that is 1697000000000, still before the end. A duration of -5 gives a start equal to the end.

A test should check several things: start equals end minus duration for a fixed end instant; start equals end for a negative duration; start is correct for a duration beyond the int range; a 14-entry array is filled without exception and keeps its old values; a 15-entry array gets only the start; a 16-entry array gets both timestamps. Through the seven-argument constructor, the test can also check that the end lies between two clock readings taken around the call.

@@ -5,6 +5,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpRequestBase;
 
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +13,11 @@
  * The record of a single HTTP exchange resulting from a command to a data source
  */
 public class HttpTraceRecord {
+  /** The number of columns filled by every call to {@link #fillRow(int, Object[])} */
+  public static final int BASE_COLUMN_COUNT = 14;
+  /** The number of columns filled when the row has room for the start and end timestamps */
+  public static final int COLUMN_COUNT = 16;
+  
   /** A map to hold strings to compress repeated values */
   private final Map<String,String> internPool = new HashMap<String, String>();
   
@@ -32,6 +38,10 @@
   private final int duration;
   /** The HTTP status code response */
   private final int statusCode;
+  /** The wall-clock time in milliseconds since the epoch when this attempt started */
+  private final long startTime;
+  /** The wall-clock time in milliseconds since the epoch when this attempt completed */
+  private final long endTime;
 
   // Set later as information is available
   /** The execution rows for this request */
@@ -46,7 +56,8 @@
   private String error;
   
   /**
-   * Construct the record immediately after an exchange is completed.
+   * Construct the record immediately after an exchange is completed. The current time is taken as
+   * the end of the attempt.
    * @param source The name of the datasource
    * @param op The operation
    * @param response The HTTP response
@@ -56,6 +67,21 @@
    * @param maxRetries The maximum number of retries allowed
    */
   public HttpTraceRecord(String source, HttpRequestBase op, HttpResponse response, long duration, int attempt, int retryCount, int maxRetries) {
+    this(source, op, response, duration, attempt, retryCount, maxRetries, System.currentTimeMillis());
+  }
+  
+  /**
+   * Construct the record for an exchange that completed at a given instant.
+   * @param source The name of the datasource
+   * @param op The operation
+   * @param response The HTTP response
+   * @param duration The real time in milliseconds of this attempt
+   * @param attempt The number of this attempt (starting at zero for the initial)
+   * @param retryCount The number of retries so far
+   * @param maxRetries The maximum number of retries allowed
+   * @param endTime The time in milliseconds since the epoch when the attempt completed
+   */
+  public HttpTraceRecord(String source, HttpRequestBase op, HttpResponse response, long duration, int attempt, int retryCount, int maxRetries, long endTime) {
     // The response is null after a connection error. The status code is then 0 and the content
     // type is null.
     StatusLine status = response == null ? null : response.getStatusLine();
@@ -71,6 +97,10 @@
     this.statusCode = status == null ? 0 : status.getStatusCode();
     contentType = response == null ? null : intern(contentTypeOf(response)); 
     error = null;
+    // The start is derived from the unnarrowed duration, so it stays right even when the stored
+    // duration wraps. A negative duration is treated as zero so the start never follows the end.
+    this.endTime = endTime;
+    this.startTime = endTime - Math.max(0L, duration);
   }
   
   /**
@@ -135,7 +165,8 @@
    * @param columns The data values held by a row
    */
   public void fillRow(final int row, final Object[] columns) {
-    // columns must hold at least 14 entries. The zero-based row becomes a one-based key.
+    // columns must hold at least 14 entries; the start and end timestamps are added only when the
+    // array has room for them. The zero-based row becomes a one-based key.
     columns[0] = row + 1;
     columns[1] = source;
     columns[2] = _method;
@@ -152,5 +183,17 @@
     columns[11] = _format;
     columns[12] = contentType;
     columns[13] = error;
+    if(columns.length > 14)
+      columns[14] = new Timestamp(startTime);
+    if(columns.length > 15)
+      columns[15] = new Timestamp(endTime);
+  }
+  
+  /**
+   * Allocate a row array wide enough for every column, including the start and end timestamps
+   * @return An empty array of {@link #COLUMN_COUNT} entries
+   */
+  public static Object[] newRow() {
+    return new Object[COLUMN_COUNT];
   }
 }
